When encoding or measuring UTF-8 fails, the error text is little help. Running out of output room prints the raw character, which may be unprintable or only half of a supplementary one, and never says how much room was needed or left. The int overflow message omits the input's length, and passing a bad range to partialState gives an assertion error with no text at all.

Make each of these messages explain itself, and document the conditions behind the partialState and output-room failures. Exception types and the opening words of existing messages should stay as they are.

Three failures here reach a developer only as text, and that text is weak in each case. The one that matters most is the ArrayIndexOutOfBoundsException raised when the output slice is too small. It is built from the char itself and the output index, so it is only as readable as that char happens to be.

A char is a poor thing to print. A newline breaks the log line and other control characters vanish. A supplementary character is worse: c is a single UTF-16 unit, so for a surrogate pair the message contains only the high half, which usually shows up as a question mark or a box. The comment above the throw says this point is reached only for a well-formed char that lacks room, so the whole character is there in the input to be named.

Take the string made of "a" followed by U+1F600, encoded at offset 0 with a length of 4. The "a" takes one byte, the output index becomes 1, and three bytes remain for a character that needs four. Today the message is "Failed writing ", then the lone unit 0xD83D, then " at index 1". With the new text it reads "Failed writing U+1F600 at index 1 (input index 1 of 3, bytes needed: 4, bytes left: 3)". That answers which character, where it sits in the input and why it does not fit.

A simpler case is the euro sign alone with a length of 2. The present text does show the sign if the console can render it, but it says nothing about room. The new text is "Failed writing U+20AC at index 0 (input index 0 of 1, bytes needed: 3, bytes left: 2)". The code point form is plain ASCII, so it survives any log encoding.

I could patch the throw by appending the limit to the existing concatenation, but that leaves the half character in place. I also considered calling encodedLength for the byte count. That would need a substring of one or two chars just to measure it, while a short ladder over the code point is clearer and cannot throw anything of its own. So the text goes into a private helper that reads the code point with codePointAt, which joins a valid pair and returns any other char unchanged. The helper runs only when the exception is about to be thrown, so ordinary encoding pays nothing.

The wording uses "bytes needed: 1" and not "needs 1 bytes", which avoids a plural rule for single-byte characters. Only the code point goes through String.format, with a hexadecimal conversion. The other numbers are concatenated, because a decimal conversion could pick up local digits from the default locale. The bytes left are the limit minus the output index, so the figure is 0 when the slice is exactly full.

The overflow message in encodedLength already reports the true size, because adding 1L << 32 undoes the wrapped int. What it lacks is the size of the string that caused it. For a billion euro signs the present text ends in 3000000000, and the new one ends in "3000000000 (UTF-16 length: 1000000000)". With both numbers the expansion is obvious, and the reader knows which string to look for. The condition and the exception type are untouched.

In partialState the default branch throws an AssertionError without any detail. It is reached when limit minus index is something other than 0, 1 or 2, which means the caller has passed wrong positions. With index 5 and limit 8 the error today has a null message. It will say "Expected 0 to 2 bytes after the first but found 3 (index 5, limit 8)", which points straight at the bad arithmetic. The method also has no Javadoc, so I state there what index and limit mean, what -1 stands for, and when the error is raised.

The Javadoc of encodeUtf8 promises the exception but not what it says, so I describe its content there. I word it to cover only the case where the slice runs out of room. If offset plus length reaches past the end of the array, the virtual machine raises the same exception type with its own text, and I do not want the comment to promise more than that. Existing messages keep their opening words, including the index, so code that looks for those still matches. Anything comparing a full message for equality would notice the longer text, and that still has to be checked in the rest of the program.

A test should pin the two encoding examples above by their full message, plus one ASCII character against a full slice, expecting 1 byte needed and 0 left. It should also check the partialState text for a difference of 3 and for a negative one. The overflow message needs a string far too large for an ordinary unit test, so I would leave that one to review.

@@ -36,11 +36,22 @@
     if (utf8Length < utf16Length) {
       // Necessary and sufficient condition for overflow because of maximum 3x expansion
       throw new IllegalArgumentException(
-              "UTF-8 length does not fit in int: " + (utf8Length + (1L << 32)));
+              "UTF-8 length does not fit in int: " + (utf8Length + (1L << 32))
+                      + " (UTF-16 length: " + utf16Length + ")");
     }
     return utf8Length;
   }
 
+  /**
+   * Combines the last bytes of a slice that ends inside a character into a partial state.
+   *
+   * @param bytes the array being parsed
+   * @param index the index just past the first byte of the unfinished character
+   * @param limit the limit of the slice, at most two bytes past {@code index}
+   * @return the partial state, or -1 if the bytes cannot form a pending sequence
+   * @throws AssertionError if {@code limit - index} is not 0, 1 or 2. The message gives the
+   *     difference and both positions.
+   */
   public static int partialState(byte[] bytes, int index, int limit) {
     // Reads the byte before index, so index must be at least 1.
     int byte1 = bytes[index - 1];
@@ -54,7 +65,9 @@
       case 2:
         return combineThreeBytes(byte1, bytes[index], bytes[index + 1]);
       default:
-        throw new AssertionError();
+        throw new AssertionError(
+                "Expected 0 to 2 bytes after the first but found " + (limit - index)
+                        + " (index " + index + ", limit " + limit + ")");
     }
   }
 
@@ -103,6 +116,9 @@
    * @param out the target bytes
    * @return the index in {@code out} just past the last byte written
    * @throws ArrayIndexOutOfBoundsException if {@code in} cannot be fully encoded to {@code out}.
+   *     When the {@code length} bytes run out, the message names the first character that does not
+   *     fit by its code point, its position in {@code in} and in {@code out}, and the number of
+   *     bytes it needs and the number left.
    */
   public static int encodeUtf8(String in, byte[] out, int offset, int length) {
     int utf16Length = in.length();
@@ -163,7 +179,7 @@
               }
             }
             // Reached only when out lacks room for a well-formed char.
-            throw new ArrayIndexOutOfBoundsException("Failed writing " + c + " at index " + j);
+            throw new ArrayIndexOutOfBoundsException(outOfRoomMessage(in, i, j, limit));
           }
           // Example: 0x20AC gives 0xE2 0x82 0xAC.
           out[j] = (byte) (c >>> 12 | 0x1e0);
@@ -219,6 +235,36 @@
     return utf8Length;
   }
 
+  /**
+   * Describes a character that does not fit in the remaining output.
+   *
+   * @param inIndex the index in {@code in} of the character
+   * @param outIndex the index in the output where its first byte would go
+   * @param limit the limit of the output
+   */
+  private static String outOfRoomMessage(String in, int inIndex, int outIndex, int limit) {
+    // codePointAt joins the halves of a surrogate pair, so the message names the whole character.
+    // The U+ form stays readable for control characters too.
+    int codePoint = in.codePointAt(inIndex);
+    return "Failed writing " + String.format("U+%04X", codePoint) + " at index " + outIndex
+            + " (input index " + inIndex + " of " + in.length()
+            + ", bytes needed: " + codePointLength(codePoint)
+            + ", bytes left: " + (limit - outIndex) + ")";
+  }
+
+  /**
+   * Returns the number of bytes that UTF-8 uses for the code point.
+   */
+  private static int codePointLength(int codePoint) {
+    if (codePoint < 0x80) {
+      return 1;
+    }
+    if (codePoint < 0x800) {
+      return 2;
+    }
+    return codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT ? 3 : 4;
+  }
+
   static {
     if (PlatformChecks.isAndroid() && PlatformChecks.isJavaVm()) {
       // Reading the field forces its class to initialize.
